Feed placeholders are shared between image views. Every cover view with the same corner type, skin and day or night mode gets the same placeholder drawable whatever its real size, and so do ordinary views that report the same size. Since a view sizes the drawable it shows, one row can spoil another row's placeholder. Each view should have a placeholder of its own. A cover view with no corner tag should also show its placeholder with the same corners as the loaded cover, not with different ones. What the helper keeps in memory should stop growing with every new skin and view size.

The trouble starts with what the options cache holds. getDisplayOptions builds one Drawable through createPlaceholderDrawable, sets it as the empty-URI, failure and loading image, and stores the finished DisplayImageOptions under a string key. Every later load that arrives at the same key gets the same options, and with them the same Drawable instance. So two views that are waiting for their images at the same moment show one object between them.

On Android that is not safe. An ImageView sets the bounds and the callback of the drawable it is given, and the last view to do so wins. RoundColorDrawable probably fills whatever bounds it has, so if a small view takes over a placeholder that a large view is still showing, the large view can draw a patch of the wrong size the next time it is drawn. Nothing fails loudly; the placeholder is simply wrong until the real image replaces it.

The size in the key looks like a guard against exactly this. Apart from the key, imageSize is not used anywhere in getDisplayOptions: the radius, the displayer and the color do not depend on it. Its only effect is to keep views of different sizes from receiving the same drawable. That makes it a workaround, and I must not drop it without first removing the sharing it covers for.

The workaround also has holes. loadCoverImage does not measure at all; it passes the fixed string "353/330", so all covers with the same corner type, skin and day or night mode share one placeholder whatever size they really are. In loadImageWithPlaceholder the size comes from ImageViewAware, and a view that is not laid out yet and has no fixed size probably reports 0 for both sides, so quite different views can meet under "0/0". Rows of equal size share a drawable by design, and there the callback is still contested.

The key has a cost in the other direction as well. Nothing removes entries from drawableCache, and the key contains the skin and the size. Take corner type 15, isVideo true, day mode and a skin called S. A view of 320 by 180 gives "152S320/180" and a view of 100 by 100 gives "152S100/100": two option objects, two displayers and two drawables that are built from the same values. After a switch to another skin both are built again, and the old pair stays for as long as the singleton does.

The cleanest way out is to separate what depends on the view from what does not. The placeholder belongs to one view and one moment, because its color comes from the current skin. The RoundCornerDisplayer depends only on the corner radius and the corner type. So I build the placeholder and the options afresh for each load, and keep only the displayers, in a SparseArray keyed by the corner type. In the example above, both views then use the single displayer stored under 15, each has its own drawable, and a skin switch adds nothing.

I considered keeping the string key and putting the view's identity into it, but that would make the cache grow with every row view and would raise the question of when to evict. Clearing the map on a skin change would limit the growth and leave the sharing in place. Copying the cached drawable through its constant state would depend on RoundColorDrawable supporting that, which I have no reason to assume. Building a small drawable per load is already what happens when images are turned off, so the cost is of a kind this class accepts today.

One drawable can still serve the empty-URI, loading and failure states of a single load, because all three are shown in the same view. That lets me leave the image loader's behaviour alone: the same three builder calls, the same displayer arguments including 350, and the same memory and disk cache flags. Setting the placeholder on the view myself before the load would be a poorer choice, since I would then have to take over the empty-URI and failure cases too.

With the cache gone, the placeholder type has no job left. getPlaceholderType packs large and night mode into a number from 0 to 3, createPlaceholderDrawable unpacks the large bit, and getPlaceholderColor then returns R.color.news_no_img_cover in every branch. The number only ever separated cache entries. I ask SkinDrawables for that one color directly, at the time of each load, so a load started after a skin change picks up whatever the new skin gives. isVideo keeps its other role, deciding whether the notice is shown when images are off.

The second defect concerns covers with no R.id.app_image tag. loadCoverImage falls back to corner type 0 for the placeholder, while roundCornerListener falls back to 15 for the blurred bitmap. For such a view the present lines give a placeholder of type 0 and then a cover of type 15, so the corners change when the image arrives. With the new lines both read the tag through getCornerType with the same fallback, COVER_CORNER_TYPE, and both are 15. A view tagged with, say, 3 gets 3 in both places before and after.

I choose 15 as the common value because it is what the finished cover has today, and the finished picture should not change. The visible difference is confined to placeholders of untagged cover views, both during loading and when images are off. loadImageWithPlaceholder keeps its fallback of 0, so untagged ordinary views have the corners they have now. SmallVideoCardViewHolder and SmallVideoViewHolder both go through loadCoverImage with a view and a URL, and neither call has to change; whether their views carry the tag still has to be checked, but either case is now consistent.

Sharing displayers more widely deserves a look. Today one RoundCornerDisplayer already serves all rows under one key, so it has to cope with many views; under the new lines it serves every size as well. If it kept anything about a particular view, equal-sized rows would already be at risk, so I expect it to hold only its settings, but that is worth confirming. The radius now comes from one helper used by the placeholder, the displayer and the blurred cover, which keeps all three shapes tied to the same dimension.

The rest of the flow keeps its order. An ImageViewAware is still created first in both methods, so a null view meets the same failure as before. The notice is hidden before a load and shown after the placeholder is set when images are off and the item is not a video. The tag is still cast to Integer, so a tag of another type fails as it does now. The three blur calls and the scale type handling in the listener are untouched.

A test should bind two cover views of different sizes, capture the options passed to displayImageToTarget, and check that their loading drawables are different instances while the empty-URI, loading and failure drawables within one load are the same. It should also check that an untagged cover gets corner type 15 for both placeholder and final drawable, that an untagged ordinary view still gets 0, and that loads at several sizes and skins with one corner type reuse one displayer. On a device, a list with covers of mixed sizes on a slow connection is the case to watch.

@@ -1,8 +1,8 @@
 /*
  * Loads feed images into ImageViews through the shared image loader, and draws placeholders
- * instead when the browser setting turns image loading off. The single instance keeps one
- * DisplayImageOptions object for each combination of corner type, placeholder type, skin and size,
- * so holders that bind many rows reuse the same options. Each view's corner type comes from its
+ * instead when the browser setting turns image loading off. Every load gets a placeholder drawable
+ * of its own, because a drawable cannot safely be shown by several views at once; the single
+ * instance keeps only one displayer for each corner type. Each view's corner type comes from its
  * R.id.app_image tag, which the view holders set beforehand as an Integer. Loads use one of two
  * listeners: a plain one that re-enables skinning, and one for cover images that blurs the bitmap
  * and redraws it with rounded corners.
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,23 +25,28 @@
 import com.vivo.browser.feeds.ui.FeedUtils;
 import com.vivo.browser.utils.RoundCornerDisplayer;
 import com.vivo.content.base.imageloader.ImageLoaderProxy;
-import com.vivo.content.base.skinresource.app.skin.SkinManager;
-import com.vivo.content.base.skinresource.app.skin.SkinModeUtils;
 import com.vivo.content.base.skinresource.app.skin.helper.SkinViewHelper;
 import com.vivo.content.base.skinresource.drawable.SkinDrawables;
 import com.vivo.content.base.utils.CoreContextHolder;
 import com.vivo.support.browser.ui.blur.BlurCache;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class ImageLoaderHelper {
 
     /**
-     * Options cache keyed by the string built in getDisplayOptions; this class never removes
-     * entries, so each new skin or size adds entries that last as long as the singleton.
-     */
-    private Map<String, DisplayImageOptions> drawableCache = new HashMap<String, DisplayImageOptions>();
+     * Corner type of an ordinary image whose view has no corner-type tag.
+     */
+    private static final int DEFAULT_CORNER_TYPE = 0;
+
+    /**
+     * Corner type of a cover, and of its placeholder, when the view has no corner-type tag.
+     */
+    private static final int COVER_CORNER_TYPE = 15;
+
+    /**
+     * Displayers keyed by corner type. They depend on neither skin nor view size, so the number of
+     * entries is limited by the number of corner types in use.
+     */
+    private SparseArray<RoundCornerDisplayer> displayerCache = new SparseArray<RoundCornerDisplayer>();
 
     /**
      * Listener for ordinary loads: it turns skinning on when loading starts and again after a
@@ -87,13 +93,9 @@
             super.onLoadingComplete(imageUri, view, loadedImage);
 
             if (loadedImage != null) {
-                // Falls back to 15 when the view has no corner-type tag, while the load methods
-                // fall back to 0.
-                int roundBitmapType = 15;
                 ImageView imageView = ((ImageView) view);
-                if (imageView.getTag(R.id.app_image) != null) {
-                    roundBitmapType = ((Integer)imageView.getTag(R.id.app_image)).intValue();
-                }
+                // Same fallback as the placeholder in loadCoverImage.
+                int roundBitmapType = getCornerType(imageView, COVER_CORNER_TYPE);
                 // 添加模糊效果
                 BlurCache.getInstance().updateBlur(loadedImage);
                 // BlurCache is a shared singleton, so the blurred bitmap must be read before
@@ -101,9 +103,7 @@
                 Bitmap blurLoadedImage = BlurCache.getInstance().getBlurBitmap();
                 BlurCache.getInstance().clear();
                 RoundCornerDisplayer.RoundBitmapDrawable drawable = new RoundCornerDisplayer.RoundBitmapDrawable(
-                        blurLoadedImage,
-                        CoreContextHolder.getContext().getResources().getDimensionPixelOffset(
-                                R.dimen.image_round_corner_radius), roundBitmapType);
+                        blurLoadedImage, getCornerRadius(), roundBitmapType);
                 // The drawable takes the view and its current scale type, so the blurred bitmap is
                 // scaled the way the ImageView would scale it.
                 ImageView.ScaleType scaleType = imageView.getScaleType();
@@ -145,27 +145,19 @@
      * 加载图片到指定imageView控件，无图模式下显示占位图
      */
     public void loadImageWithPlaceholder(ImageView imageView, String imageUrl, boolean isVideo, View notice) {
-        // imageView must not be null. The measured width and height become part of the options
-        // cache key, e.g. "320/180", so views of different sizes get separate options.
+        // imageView must not be null.
         ImageViewAware imageAware = new ImageViewAware(imageView);
-        String imageSize = imageAware.getWidth() + "/" + imageAware.getHeight();
-
-        int placeHolderType = getPlaceholderType(isVideo);
-
-        int roundBitmapType = 0;
-        if (imageView.getTag(R.id.app_image) != null) {
-            roundBitmapType = ((Integer)imageView.getTag(R.id.app_image)).intValue();
-        }
+        int roundBitmapType = getCornerType(imageView, DEFAULT_CORNER_TYPE);
 
         if (BrowserSettings.getInstance().isLoadImagesEnabled()) {
             if (notice != null) {
                 notice.setVisibility(View.GONE);
             }
 
-            DisplayImageOptions options = getDisplayOptions(roundBitmapType, placeHolderType, imageSize);
+            DisplayImageOptions options = createDisplayOptions(roundBitmapType);
             ImageLoaderProxy.getInstance().displayImageToTarget(imageUrl, imageAware, options, displayListener);
         } else {
-            imageView.setImageDrawable(createPlaceholderDrawable(roundBitmapType, placeHolderType));
+            imageView.setImageDrawable(createPlaceholderDrawable(roundBitmapType));
             // The notice is shown only for non-video items, and it is skinned when it is an
             // ImageView.
             if (notice != null && !isVideo) {
@@ -182,93 +174,72 @@
      */
     public void loadCoverImage(ImageView imageView, String imageUrl) {
         ImageViewAware imageAware = new ImageViewAware(imageView);
-        // A fixed size string stands in for the measured size in the cache key, and the large
-        // placeholder type is always chosen.
-        String imageSize = "353/330";
-
-        int placeHolderType = getPlaceholderType(true);
-
-        int roundBitmapType = 0;
-        if (imageView.getTag(R.id.app_image) != null) {
-            roundBitmapType = ((Integer)imageView.getTag(R.id.app_image)).intValue();
-        }
+        // Same fallback as roundCornerListener, so the placeholder has the corners of the cover
+        // that replaces it.
+        int roundBitmapType = getCornerType(imageView, COVER_CORNER_TYPE);
 
         if (BrowserSettings.getInstance().isLoadImagesEnabled()) {
-            DisplayImageOptions options = getDisplayOptions(roundBitmapType, placeHolderType, imageSize);
+            DisplayImageOptions options = createDisplayOptions(roundBitmapType);
             ImageLoaderProxy.getInstance().displayImageToTarget(imageUrl, imageAware, options, roundCornerListener);
         } else {
-            imageView.setImageDrawable(createPlaceholderDrawable(roundBitmapType, placeHolderType));
-        }
-    }
-
-    /**
-     * Encodes size and night mode as 0 to 3: small day 0, small night 1, large day 2, large night
-     * 3; for example, large in night mode gives 3.
-     */
-    private int getPlaceholderType(boolean large) {
-        if (!large) {
-            return SkinModeUtils.isNightMode() ? 1 : 0;
-        } else {
-            return SkinModeUtils.isNightMode() ? 3 : 2;
-        }
-    }
-
-    private Drawable createPlaceholderDrawable(int roundBitmapType, int placeHolderType) {
-        Drawable drawable;
-        // The second bit marks large: 2 or 3 shifted right gives 1, so large is true; 0 or 1 gives
-        // 0.
-        boolean large = (placeHolderType >> 1) > 0;
-        int color = getPlaceholderColor(large);
-        drawable = new RoundCornerDisplayer.RoundColorDrawable(
-                SkinDrawables.getColor(color),
-                CoreContextHolder.getContext().getResources().getDimensionPixelOffset(
-                        R.dimen.image_round_corner_radius), roundBitmapType);
-        return drawable;
-    }
-
-    /**
-     * Every branch yields news_no_img_cover, so neither the large flag nor night mode changes the
-     * color here.
-     */
-    private int getPlaceholderColor(boolean large) {
-        int colorId = 0;
-        if (large) {
-            if (!SkinModeUtils.isNightMode()) {
-                colorId = R.color.news_no_img_cover;
-            } else {
-                colorId = R.color.news_no_img_cover;
-            }
-        } else {
-            colorId = R.color.news_no_img_cover;
-        }
-        return colorId;
-    }
-
-    private DisplayImageOptions getDisplayOptions(int roundBitmapType, int placeHolderType, String imageSize) {
-        // The key is a plain concatenation; for example, corner 15, placeholder 2, skin S and size
-        // "353/330" give "152S353/330".
-        String key = "" + roundBitmapType + placeHolderType + SkinManager.getInstance().getCurrentSkin() + imageSize;
-
-        if (drawableCache.get(key) == null) {
-            // One placeholder serves as the empty-URI, failure and loading image. The displayer
-            // rounds the loaded bitmap with the same radius and corner type, and results are
-            // cached in memory and on disk.
-            Drawable drawable = createPlaceholderDrawable(roundBitmapType, placeHolderType);
-            RoundCornerDisplayer displayBitmapDecoder = new RoundCornerDisplayer(
-                    CoreContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.image_round_corner_radius),
-                    roundBitmapType,
-                    350);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(drawable)
-                    .showImageOnFail(drawable)
-                    .showImageOnLoading(drawable)
-                    .displayer(displayBitmapDecoder)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-            drawableCache.put(key, options);
-        }
-        return drawableCache.get(key);
+            imageView.setImageDrawable(createPlaceholderDrawable(roundBitmapType));
+        }
+    }
+
+    /**
+     * Reads the corner type from the view's R.id.app_image tag, or gives defaultType when the view
+     * has no such tag.
+     */
+    private int getCornerType(ImageView imageView, int defaultType) {
+        Object tag = imageView.getTag(R.id.app_image);
+        return tag != null ? ((Integer) tag).intValue() : defaultType;
+    }
+
+    /**
+     * Radius in pixels shared by placeholders, loaded images and blurred covers.
+     */
+    private int getCornerRadius() {
+        return CoreContextHolder.getContext().getResources().getDimensionPixelOffset(
+                R.dimen.image_round_corner_radius);
+    }
+
+    /**
+     * Creates a placeholder in the color of the current skin. An ImageView sets the bounds and the
+     * callback of the drawable it shows, so each result must be given to one view only.
+     */
+    private Drawable createPlaceholderDrawable(int roundBitmapType) {
+        return new RoundCornerDisplayer.RoundColorDrawable(
+                SkinDrawables.getColor(R.color.news_no_img_cover), getCornerRadius(), roundBitmapType);
+    }
+
+    /**
+     * Builds the options for a single load. They hold that view's placeholder, so they must not be
+     * kept for another view.
+     */
+    private DisplayImageOptions createDisplayOptions(int roundBitmapType) {
+        // One placeholder serves as the empty-URI, failure and loading image, since all three
+        // appear in the same view. Results are cached in memory and on disk.
+        Drawable drawable = createPlaceholderDrawable(roundBitmapType);
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(drawable)
+                .showImageOnFail(drawable)
+                .showImageOnLoading(drawable)
+                .displayer(getDisplayer(roundBitmapType))
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
+     * Gives the displayer that rounds loaded bitmaps with the placeholder's radius and corner type.
+     */
+    private RoundCornerDisplayer getDisplayer(int roundBitmapType) {
+        RoundCornerDisplayer displayer = displayerCache.get(roundBitmapType);
+        if (displayer == null) {
+            displayer = new RoundCornerDisplayer(getCornerRadius(), roundBitmapType, 350);
+            displayerCache.put(roundBitmapType, displayer);
+        }
+        return displayer;
     }
 
     private static class InstanceHolder {
